A text field can be given a pattern its text must match, but the presenter never acts on it. The user can leave the field with a text the pattern rejects and see nothing, unless the screen does the check and sets the error itself. A screen should be able to give the field a message for this case. It should appear when the user leaves the field and go once the text matches. A screen should also be able to check on demand, with or without showing the message. Errors set by screens must keep priority, and fields without such a message must behave as today.

The presenter already owns everything this needs. The constructor hands its text argument to validator.setPattern, and its comment says this is the pattern the field's text must match. The focus listener hears every focus change, and updateTexts can put a text on the left in place of the caption. These parts are not joined. When focus is lost, the listener calls the observed listener and passes the flag to focusChanges and editorEvents, and that is all. The pattern is stored and nothing on that path consults it.

A concrete case shows the gap. Take a field with the pattern ^\d{4}$ and the caption "Code", in which the user types 12 and then moves to another field. Under the present lines, focusChanges and editorEvents each get false and the caption stays. The user learns nothing, unless a screen listens to the focus stream, asks the validator, and calls setError with its own text. That is the same small piece of work for every screen with a pattern.

With the new lines, a screen calls setMismatchMessage("Four digits") once. When the user leaves the field with 12 in it, the listener forwards the two events as before and then reviews the text. The validator rejects 12, so "Four digits" goes up as the left text and hides the caption. When the user comes back and types 123, the text is still rejected and the message stays. At 1234 the watcher finds a match, the message goes, and "Code" returns.

I want this to be opt-in, because patterns are in use already: the rating screen, for one, sets a limit of 0 to 255 characters through validator.setPattern. If a pattern alone made a message appear, such screens would change without asking for it. So mismatchMessage starts as null, and while it is null reviewText only returns its answer. mismatchShown can then never become true, which makes every withdrawal a no-op.

I report on leaving the field and not on each keystroke. A four-digit pattern rejects the first three digits of every correct code, so checking while the user types would show an error to someone who is doing nothing wrong. Withdrawing is different: once the text is right, a message saying otherwise is false, so that happens at once. Hence the asymmetry: the watcher can only take the message down, and the loss of focus or an explicit check can put it up.

The delicate part is that the left text is shared. Screens put their own errors there through setError and updateTexts, for example a refusal that came back from a server, and the field's text may match the pattern perfectly well at that moment. If the presenter cleared the left text whenever the text matched, it would wipe such errors. I therefore keep two flags: errorShown for a left text that a caller set, and mismatchShown for one the presenter put up itself. The presenter withdraws only the second kind, and it never puts its message over the first.

That is why updateTexts splits. The public method records that the left text now belongs to the caller, then passes on to showTexts, which holds the old body as it is. The presenter's own message goes through showTexts directly and leaves errorShown alone. For a caller of updateTexts, the cells get the same updates in the same order as today. setPrimaryText clears the left text for a non-null caption, so it has to reset both flags along with it. Otherwise errorShown would stay true after the error has gone and would suppress the mismatch message from then on.

Order matters inside the focus listener as well. I put the review last, after the two onNext calls. A screen that reacts to the loss of focus by setting an error, or by reformatting the value, probably does so synchronously during those calls. By reviewing afterwards I read the text it leaves behind and respect the error it has just set. The opposite order would show the mismatch message for an instant and then replace it.

To hear typing, I considered subscribing to the presenter's own text stream, but that would leave a subscription to manage across bindings. A TextWatcher on the bound view is simpler: it goes on where the focus listener is set and comes off where that listener is cleared, so it cannot outlive the binding. It needs a TextView, so both places test for one. I hold the view in a plain View variable first, so that the test is valid whatever type the holder declares for it.

The current text comes from the view when it is a TextView, since that is what the user sees. Otherwise I fall back to enabledProperty.value, which setValue writes and which the text input handler already reads as a String. Should that hold nothing, I use an empty text and not null. accepts turns null down whenever a pattern is set, so an unbound, untouched field with a pattern such as ^.{0,16}$ would be called wrong, while the same field on screen, being empty, would be right.

Two more events can make a shown message false. The first is setValue from code. With a bound field the watcher probably hears the change, but with none bound nothing would, so setValue checks for itself after updating the cell. The second is a new pattern. If the message is up for 12 and the screen loosens the pattern to ^\d{2,4}$, the message should go. InputPattern therefore gets a private callback that runs after setPattern, and the constructor connects it after the initial pattern is in place. A direct write to the public pattern field does not trigger it; the next change of the text then settles the matter.

A submit button often works while the field still has focus, so waiting for the user to leave is not enough there. checkText runs the same review at once and returns the verdict, so that the button's handler can stop on false. hasMatchingText gives the same verdict without showing anything, which suits enabling or disabling a button while the user types. Both return true when no pattern is set, because then every text matches.

The message itself can change while it is up. Setting another text replaces the one on display, and setting null withdraws it and brings the caption back. In either case a screen's own error is untouched, because setMismatchMessage returns early unless mismatchShown is true. One limit remains: leftText is a public cell, and code that updates it directly bypasses the flags. Whether any screen does so still has to be checked; going through setError is the safe way.

Tests should pin down the ownership rules above all. With ^\d{4}$ and a message set, losing focus on 12 shows the message, 123 keeps it and 1234 restores the caption. An error from setError survives both a loss of focus on 12 and a later change to 1234. After setPrimaryText("Code") clears such an error, the next loss of focus on 12 shows the message again. With no message set, losing focus on 12 updates neither text cell, while checkText still returns false. Finally, a field that has been unbound should no longer call the watcher.

@@ -16,7 +16,8 @@
 
 /**
  * Text presenter with left and right texts; a non-null left text hides the right text until it is
- * cleared.
+ * cleared. Once it has a mismatch message, the presenter itself shows that message as the left text when
+ * the user leaves the field with a text the validator rejects, and withdraws it when the text matches.
  */
 public final class TextPresenter extends ViewPresenter implements StateSource, ResultSource, app.strings.FieldTexts {
 
@@ -44,15 +45,41 @@
    /** A text pattern; with none set every text matches. */
    public static final class InputPattern {
       public java.util.regex.Pattern pattern;
+      /** Run after each setPattern, for the presenter to look at its shown message again. */
+      private Runnable onChange;
 
       public void setPattern(String regex) {
          this.pattern = regex == null ? null : java.util.regex.Pattern.compile(regex);
-      }
-
+         if (this.onChange != null) this.onChange.run();
+      }
+
+      /** Whether the whole text matches; a null text does so only while no pattern is set. */
       public boolean accepts(CharSequence text) {
          return this.pattern == null || (text != null && this.pattern.matcher(text).matches());
       }
    }
+
+   /** The left text for a text the validator rejects; null: the presenter never reports one. */
+   private String mismatchMessage;
+   /** true while the left text is one a caller set (updateTexts, setError); the mismatch message never covers it. */
+   private boolean errorShown;
+   /** true while the left text is the mismatch message; only then may the presenter withdraw it. */
+   private boolean mismatchShown;
+   /** Withdraws the mismatch message as soon as the text typed into the bound field matches; never shows it. */
+   private final android.text.TextWatcher mismatchWatcher = new android.text.TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(android.text.Editable text) {
+         withdrawIfMatching(text);
+      }
+   };
 
    public TextPresenter(BaseDataPresenter parentPresenter, Function viewMapper, String initialText, boolean flag) {
       super(parentPresenter, viewMapper);
@@ -64,6 +91,8 @@
       this.textChanges = this.inFlow;
       // The text argument is the pattern the field's text must match (the region search's); null: none.
       this.validator.setPattern(initialText);
+      // A pattern set later may accept the very text the mismatch message is shown for.
+      this.validator.onChange = () -> withdrawIfMatching(boundText());
       this.leftText = createProperty(new ViewBinder(27));
       this.rightText = createProperty(new ViewBinder(28));
    }
@@ -100,7 +129,13 @@
             if (observed != null) observed.onFocusChange(view, hasFocus);
             focusChanges.onNext(hasFocus);
             editorEvents.onNext(hasFocus);
+            // Last, so that an error a screen sets on hearing the change is not covered.
+            if (!hasFocus) reviewText(fieldText(view));
          });
+         android.view.View field = ((BaseHolder) binding).view;
+         if (field instanceof android.widget.TextView) {
+            ((android.widget.TextView) field).addTextChangedListener(mismatchWatcher);
+         }
       }
    }
 
@@ -117,7 +152,11 @@
       binding.subscribe(null);
       binding.observe(null);
       if (binding instanceof BaseHolder) {
-         ((BaseHolder) binding).view.setOnFocusChangeListener(null);
+         android.view.View field = ((BaseHolder) binding).view;
+         field.setOnFocusChangeListener(null);
+         if (field instanceof android.widget.TextView) {
+            ((android.widget.TextView) field).removeTextChangedListener(mismatchWatcher);
+         }
       }
       super.clearValueAndNotify(binding);
    }
@@ -146,7 +185,11 @@
     * A non-null text clears the left text; the text is always kept so it can be restored later.
     */
    public final void setPrimaryText(String text) {
-      if (text != null) leftText.update(null);
+      if (text != null) {
+         errorShown = false;
+         mismatchShown = false;
+         leftText.update(null);
+      }
       lastText = text;
       rightText.update(text);
    }
@@ -154,6 +197,14 @@
     * Left text takes priority; clearing it restores the last primary text, if there is one.
     */
    public final void updateTexts(String text) {
+      // Whatever stood on the left before, the left text is the caller's from here on.
+      errorShown = text != null;
+      mismatchShown = false;
+      showTexts(text);
+   }
+
+   /** Updates the two cells as updateTexts describes, without recording whose left text it is. */
+   private void showTexts(String text) {
       PropertyCell left = leftText;
       PropertyCell right = rightText;
       if (text != null) {
@@ -173,6 +224,69 @@
    public final PropertyCell leftText;
    public final PropertyCell rightText;
 
+   /**
+    * The message shown under the field when the user leaves it with a text the validator rejects; it
+    * goes once the text matches. With null, as at first, the field never shows one. An error set by
+    * setError or updateTexts is neither covered nor withdrawn by it.
+    */
+   public final void setMismatchMessage(String message) {
+      mismatchMessage = message;
+      if (!mismatchShown) return;
+      if (message == null) {
+         withdrawMismatch();
+      } else {
+         showTexts(message);
+      }
+   }
+
+   /** Whether the validator accepts the field's text as it stands; shows nothing. */
+   public final boolean hasMatchingText() {
+      return validator.accepts(boundText());
+   }
+
+   /**
+    * Checks the field's text at once, as a submit button needs while the field still has the focus:
+    * shows or withdraws the mismatch message and returns whether the text matches.
+    */
+   public final boolean checkText() {
+      return reviewText(boundText());
+   }
+
+   private boolean reviewText(CharSequence text) {
+      boolean matching = validator.accepts(text);
+      if (matching) {
+         withdrawMismatch();
+      } else if (mismatchMessage != null && !errorShown && !mismatchShown) {
+         mismatchShown = true;
+         showTexts(mismatchMessage);
+      }
+      return matching;
+   }
+
+   private void withdrawIfMatching(CharSequence text) {
+      if (mismatchShown && validator.accepts(text)) withdrawMismatch();
+   }
+
+   /** Restores the caption if the left text is the mismatch message; a caller's error stays. */
+   private void withdrawMismatch() {
+      if (!mismatchShown) return;
+      mismatchShown = false;
+      showTexts(null);
+   }
+
+   private CharSequence boundText() {
+      return fieldText(boundItem instanceof BaseHolder ? ((BaseHolder) boundItem).view : null);
+   }
+
+   /** The text in the given view, or the last set value without a text view; never null, so nothing counts as empty. */
+   private CharSequence fieldText(android.view.View view) {
+      Object text = enabledProperty.value;
+      if (view instanceof android.widget.TextView) {
+         text = ((android.widget.TextView) view).getText();
+      }
+      return text instanceof CharSequence ? (CharSequence) text : "";
+   }
+
    public final void setVisibleText(String text) {
       visibleProperty.update(text);
    }
@@ -186,6 +300,8 @@
 
    public final void setValue(Object value) {
       enabledProperty.update(value);
+      // While no field is bound there is no watcher to notice that the new text matches.
+      withdrawIfMatching(boundText());
    }
 
    /** Clears the field, value and texts, as the compose screen resets its recipient. */
